SessionTypeEnum is Serializable, but deserializing a value yields a new object rather than the shared STATELESS or STATEFUL constant. Code that compares session types with == or equals then silently fails to match. Deserialized values should resolve to the existing constants.

The class follows the type-safe enum pattern. A private constructor builds exactly two instances, STATELESS and STATEFUL, which `_memberTable` holds and which `valueOf` hands out. Elsewhere in the program session types are compared by identity, as in `sessionType == SessionTypeEnum.STATEFUL`, or with `equals`. The class does not override `equals`, so that falls back to identity too. The class also implements `java.io.Serializable`. Java serialization builds a fresh object on the way back in, so a round-tripped STATEFUL comes back as a distinct instance with `type` 1 and `stringValue` "stateful". That instance fails both the == test and the `equals` test. So an object graph that holds an `EjbInterfaceProperties` and passes through serialization would quietly lose its session type in every branch that checks it.

The narrow fix is a private `readResolve` that swaps the freshly read object for the canonical instance. I look it up through `_memberTable` by `stringValue`, the same key `valueOf` uses, so there is one source of truth for which values exist. I prefer this to overriding `equals` and `hashCode`. That would fix `equals` but not the == comparisons used in several dialogs, and it would leave duplicate instances around.

I do not call `valueOf` directly. For an unknown or null `stringValue` it throws IllegalArgumentException, and a stream that carries a bogus value should fail as a stream problem. So I throw `java.io.InvalidObjectException`, a subclass of the declared `java.io.ObjectStreamException`, with the same wording `valueOf` uses. A private method does not enter the default serialVersionUID computation, so existing serialized data stays readable. I also extend the class comment so the identity guarantee is written down.

For example, serializing STATEFUL and reading it back gives a new object today, and `== STATEFUL` is false. With the change, the read returns STATEFUL itself, and both == and `equals` hold. A test should round-trip both constants through an ObjectOutputStream and ObjectInputStream and assert `assertSame`.

@@ -1,7 +1,8 @@
 package com.norberen.imtk.xml.mfimtksi.types;
 
 /**
- * Session type of a generated bean.
+ * Session type of a generated bean. Instances are unique, also after
+ * deserialization, so they may safely be compared with ==.
  */
 public class SessionTypeEnum implements java.io.Serializable {
 
@@ -114,4 +115,23 @@
         return (SessionTypeEnum) obj;
     }
 
+    /**
+     * Method readResolve. Replaces a deserialized SessionTypeEnum with the
+     * shared instance of the same value, so that identity comparisons hold.
+     *
+     * @return the shared SessionTypeEnum instance for this value
+     * @throws java.io.ObjectStreamException if the value is not one of the schema's values
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        java.lang.Object obj = null;
+        if (this.stringValue != null) {
+            obj = _memberTable.get(this.stringValue);
+        }
+        if (obj == null) {
+            String err = "'" + this.stringValue + "' is not a valid SessionTypeEnum";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return obj;
+    }
+
 }
